The result dialog's check-in line always treats 32 trainings a day as the goal. The remaining-count text, the "checked in successfully" text and the "already checked in" text, along with the check-in drawable, are all judged against that fixed number. Screens that want a different daily goal have no way to say so. Callers should be able to give their own positive target, in either order relative to the training count, and still get consistent text and drawable. Callers that never set a target must see exactly what they see today.

Today `setTrainingCount` builds its message straight from the literal 32. A count below 32 gives "今天训练N次，打卡还需M次" with M computed as `32 - cardCount`. A count of exactly 32 gives the success text, and anything above gives the already-checked-in text. The last two branches also attach `R.drawable.analysis_normal` to the right of `cardView` through `StringUtils.setCompoundDrawablesWithBounds`. A negative count changes nothing. The number 32 appears in the comparison, the subtraction and the javadoc, so there is no single place where a caller could influence it.

The feature I want is a chained setter that sets the daily target and keeps 32 as the default. That way every existing caller, and several activities build this dialog with chained setters, keeps the same output. I am keeping the `setTrainingCount(int)` signature exactly as it is and not adding a two-argument overload. An overload would put the target next to the count, but the dialog already works as "set each aspect with its own chained call". A separate setter fits that style and lets a screen set the target once wherever it configures the dialog.

A separate setter raises an ordering question. A caller might write `setTrainingCount(10)` and then set the target, and that must not leave stale text behind. So I store the last non-negative count in a field that starts at -1, which means "nothing shown yet", and move the rendering into a private `showTrainingCount` helper. `setTrainingCount` records the count and calls the helper. The new `setCheckInTarget` stores the target and calls the helper again only if a count has already been shown. Called before any count, it just remembers the target and leaves `cardView` hidden or untouched, as the layout had it.

Re-rendering brings up the drawable. In the present code the below-target branch never touches compound drawables. That was fine because the text was written once, on a freshly inflated view. Once the text can be rendered twice, a count of 32 first shown against 32 gets the drawable. If the target is then raised to 40, the text switches to "still need 8" but the badge would stay attached. The helper therefore has to remove the badge in the below-target branch. I don't want to clear every compound drawable. The layout might give `tvCard` a left or top drawable, and the below-target path has never touched those, so a first render must not change them either. I track a boolean, `checkInBadgeShown`, that the two at-or-above branches set to true. The below-target branch clears only the right drawable, keeping the other three from `getCompoundDrawables()`, and only when that flag is set. A first render below the target therefore behaves exactly as before. That takes an import of `android.graphics.drawable.Drawable` for the array type. It is a platform class and the only new dependency.

Invalid targets need a rule. A target of 0 or less makes no sense, since every count would read as checked in. I ignore such values rather than throwing, because the other setters never throw and a dialog shown at the end of a session should not crash over a bad value. A target equal to the current one also returns early, so a repeated call does not re-render anything.

Two examples, count 30. Today, and with the default target after the change, the view shows "今天训练30次，打卡还需2次" with no drawable, because `checkInTarget - trainingCount` is 32 - 30. With `setCheckInTarget(20)` the same count goes to the else branch and reads "今天训练30次,已打卡" with the drawable attached. With a target of 30 it is the success text. In the other order, count 32 with the default target shows "打卡成功" plus the badge. A later `setCheckInTarget(40)` re-renders it as "今天训练32次，打卡还需8次" and detaches only the badge.

A negative count still leaves the view as it was. The guard `cardCount >= 0` stays in `setTrainingCount`, and the stored count is only overwritten inside it. A later target change after a negative count therefore re-renders the last valid count, if there was one, or does nothing.

Besides the method body, the javadoc of `setTrainingCount` says "With 32 as the target", which would become misleading. I am rewording it to "the default target of 32" and pointing to the new setter. The string formats, colors and the use of `Html.fromHtml` stay character for character, because callers and users see them. Only the numbers now come from the fields.

I considered reading the target from `SettingsManager`, as `setRatingBackground` does with its decoration flag. That would tie the feature to a stored setting whose key and semantics I would be inventing, and it would change behavior for everyone at once. A per-dialog setter is narrower and lets each screen decide.

A test should pin several things down. The default output for counts 10, 32 and 33 must match today's text. Target 20 with count 20 must give the success text and the badge. Target-after-count must update the text. Lowering the count below the target after the badge was shown must remove only the right drawable and keep any left drawable from the layout. Targets 0 and -5 must be ignored. A negative count must leave earlier text untouched.

@@ -8,6 +8,7 @@
 package com.rensavan.schurter.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
     private CircleImageView headImage;
 
     private Activity activity;
+
+    // Daily number of trainings needed to check in. Callers that never change it keep 32.
+    private static final int DEFAULT_CHECK_IN_TARGET = 32;
+    private int checkInTarget = DEFAULT_CHECK_IN_TARGET;
+    // Last count passed to setTrainingCount, or -1 when none has been shown yet.
+    private int trainingCount = -1;
+    // Whether this dialog has attached the check-in drawable to the right side of cardView.
+    private boolean checkInBadgeShown;
 
     public ResultDialog(final Activity activity) {
         super(activity, R.style.Theme_NoTitle, R.layout.dialog_result);
@@ -136,27 +145,55 @@
     }
 
     /**
-     * With 32 as the target, a count of 10 reads as 10 trainings with 22 still needed. A count of
-     * exactly 32 reads as checked in successfully, and anything above reads as already checked in.
-     * The last two cases also attach a drawable to the right side of the view.
+     * Sets how many trainings a day are needed to check in. A target below 1 is ignored. If a
+     * training count is already shown, its text and drawable are refreshed for the new target.
+     */
+    public ResultDialog setCheckInTarget(int target) {
+        if (target > 0 && target != checkInTarget) {
+            checkInTarget = target;
+            if (trainingCount >= 0) {
+                showTrainingCount();
+            }
+        }
+        return this;
+    }
+
+    private void showTrainingCount() {
+        cardView.setVisibility(View.VISIBLE);
+        String message;
+        if (trainingCount < checkInTarget) {
+            message = "今天训练<a><font color=\"#E33630\">" + trainingCount + "</a>次，打卡还需<a><font color=\"#E33630\">" + (checkInTarget - trainingCount) + "</a>次";
+            if (checkInBadgeShown) {
+                // Removes only the drawable this dialog attached; the other sides stay as they are.
+                Drawable[] drawables = cardView.getCompoundDrawables();
+                cardView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                checkInBadgeShown = false;
+            }
+        } else if (trainingCount == checkInTarget) {
+            message = "今天训练<a><font color=\"#E33630\">" + trainingCount + "</a>次,打卡成功";
+            StringUtils.setCompoundDrawablesWithBounds(cardView, null, null, activity.getResources().getDrawable(R.drawable.analysis_normal), null);
+            checkInBadgeShown = true;
+        } else {
+            message = "今天训练<a><font color=\"#E33630\">" + trainingCount + "</a>次,已打卡";
+            StringUtils.setCompoundDrawablesWithBounds(cardView, null, null, activity.getResources().getDrawable(R.drawable.analysis_normal), null);
+            checkInBadgeShown = true;
+        }
+        // The message embeds font tags around the numbers, so Html.fromHtml is needed to
+        // render them in color.
+        cardView.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * With the default target of 32, a count of 10 reads as 10 trainings with 22 still needed. A
+     * count equal to the target reads as checked in successfully, and anything above reads as
+     * already checked in. The last two cases also attach a drawable to the right side of the view.
+     * The target can be changed with setCheckInTarget, before or after this call.
      */
     public ResultDialog setTrainingCount(int cardCount) {
         // A negative count leaves the view's text and visibility exactly as they were.
         if (cardCount >= 0) {
-            cardView.setVisibility(View.VISIBLE);
-            String message;
-            if (cardCount < 32) {
-                message = "今天训练<a><font color=\"#E33630\">" + cardCount + "</a>次，打卡还需<a><font color=\"#E33630\">" + (32 - cardCount) + "</a>次";
-            } else if (cardCount == 32) {
-                message = "今天训练<a><font color=\"#E33630\">" + cardCount + "</a>次,打卡成功";
-                StringUtils.setCompoundDrawablesWithBounds(cardView, null, null, activity.getResources().getDrawable(R.drawable.analysis_normal), null);
-            } else {
-                message = "今天训练<a><font color=\"#E33630\">" + cardCount + "</a>次,已打卡";
-                StringUtils.setCompoundDrawablesWithBounds(cardView, null, null, activity.getResources().getDrawable(R.drawable.analysis_normal), null);
-            }
-            // The message embeds font tags around the numbers, so Html.fromHtml is needed to
-            // render them in color.
-            cardView.setText(Html.fromHtml(message));
+            trainingCount = cardCount;
+            showTrainingCount();
         }
         return this;
     }
